The first e-mail sign-up step accepts anything that is not empty. A string such as "abc" is stored as the account e-mail and carried through the whole flow. A password made only of spaces also passes, because the password is checked without trimming. The Next button stays active while the form is empty, and pressing Done on the keyboard does nothing. The form should refuse e-mails that are not well formed and passwords that are blank. Next should only be usable once both fields look valid, and Done on the password field should submit.

Today the Next button on this step (button3) runs two checks before saving. The e-mail is trimmed and must have a length above zero. The password is checked without trimming and must have a length above zero. The comment above those checks says so outright: "   " counts as an empty e-mail, but a password of only spaces passes. Nothing looks at the shape of the address. Whatever the user types, "abc" included, is saved to Global.ET_EMAIL and carried into the privacy screen and the later steps. The form also gives no signal before submission. The button is always enabled, and the only feedback is a toast after it is pressed.

The cause is simple: the validation is just a length test written inline in the click listener. That works against the purpose of the screen, which is to collect the address the account will live under. A malformed address only fails much later in the flow, far from the field where it could be fixed.

I want one place that decides whether the form is valid, used by three triggers. The first is the button. The second is the keyboard's Done action on the password field. The third is the enabled state of the button itself, re-evaluated on every keystroke. So I move the existing body of the click listener into a private submit() method. The listener and a new OnEditorActionListener on the password both call it. Two small predicates, isEmailValid and isPasswordValid, hold the rules. updateNextButton applies them to the current text and calls setEnabled on the button, which I now keep in a field called next. One TextWatcher, registered on both EditTexts, calls updateNextButton from afterTextChanged. I also call it once at the end of setup, so the initial state is correct.

For the e-mail rule I use android.util.Patterns.EMAIL_ADDRESS, a platform class next to the widgets this activity already uses. A hand-written regex or an "@ and a dot" test is the other option the inline code invites, but it would be weaker and one more thing to maintain. The pattern needs a local part, an "@", and a domain with at least one dot-separated label. So "abc" fails, and a plain word after the "@" with no dot fails as well. The password rule becomes "not blank after trimming". The saved value is still exactly what was typed, so leading or trailing spaces in a real password are kept, as they are today.

Messages stay as they are. A bad e-mail, whether empty or malformed, shows R.string.p_email. A blank password shows R.string.p_password. The e-mail is checked first, as before. I add no new string resources, since this change only touches the activity and the existing prompts already ask the user to enter those fields. On success the order stays the same: store the trimmed e-mail and the raw password in Global, start privacy, then finish(). Back navigation from privacy is therefore unaffected. The close area and the back key are not touched.

Ordering inside onCreate matters. The e-mail is prefilled from Global.ET_EMAIL before the watcher is attached, and next is assigned before any callback can fire. So the watcher never runs against a null button. The password is never prefilled, so on first show, and on return from privacy, the button starts disabled until a password is typed. Because a disabled button cannot be clicked, the toasts are now reached mainly through the Done action. For the password field, which is probably the last single-line input in the layout, the keyboard probably reports IME_ACTION_DONE by default. That still has to be checked against the layout's imeOptions. For any other action id the listener returns false, so the default keyboard behaviour remains.

Two examples. An e-mail of "abc" with password "secret" today passes both checks: "abc" is saved and privacy opens. With the new rules the button stays disabled while "abc" is in the field, and Done shows the p_email toast and leaves Global untouched. An e-mail that matches the pattern, with a password of three spaces, passes today and saves "   " as the password. Now isPasswordValid sees an empty trimmed string, the button stays disabled, and Done shows p_password.

The file's header comment says the screen "checks that neither is empty". That is no longer true, so I reword it to describe the format check and the blank-password check. The inline comment about trimmed and untrimmed checks goes away with the code it described. A short comment replaces it in submit(), saying the e-mail is saved trimmed and the password as typed. The class name, the Global fields, and the activity entry point stay the same. The sign-up screen that opens this one and the privacy screen that returns to it keep working with plain Intents.

A test should pin down the following. Next is disabled with an empty form and with a prefilled e-mail but no password. It becomes enabled for a well-formed address plus a non-blank password, and goes back to disabled when either field is cleared. The Done action with a malformed address stores nothing and does not leave the screen. A valid submission stores the trimmed e-mail and the untrimmed password, then opens privacy.

@@ -1,5 +1,6 @@
 /*
- * Collects the new account's e-mail and password, checks that neither is empty, stores both in the
+ * Collects the new account's e-mail and password, checks that the e-mail is well formed and the
+ * password is not blank (Next stays disabled until both hold), stores both in the
  * shared GlobalVariable and moves on to the privacy screen. The close area and the back key both
  * go to MainActivity instead. Every path shown here starts the next screen and then finishes this
  * one.
@@ -9,11 +10,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import msi.com.msi_login.globalvariable.GlobalVariable;
@@ -25,6 +31,7 @@
 public class email_singup_index extends AppCompatActivity {
 
     EditText email, password;
+    Button next;
     GlobalVariable Global;
 
     @Override
@@ -37,25 +44,37 @@
         // Only the e-mail is prefilled from Global.ET_EMAIL, so coming back to this step shows the
         // address typed before; the password field is not prefilled.
         email.setText(Global.ET_EMAIL);
+        next = (Button) findViewById(R.id.button3);
 
-        ((Button) findViewById(R.id.button3)).setOnClickListener(new View.OnClickListener() {
+        // Next is enabled only while both fields pass the same checks as submit().
+        TextWatcher watcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        email.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        // Done on the keyboard submits the form as if Next were pressed.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
+
+        next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The e-mail is trimmed before the check, so "   " counts as empty. The password
-                // is checked untrimmed, so a password of only spaces passes.
-                if (email.getText().toString().trim().length() == 0) {
-                    Toast.makeText(email_singup_index.this, R.string.p_email, Toast.LENGTH_SHORT).show();
-                } else if (password.getText().toString().length() == 0) {
-                    Toast.makeText(email_singup_index.this, R.string.p_password, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Values are saved only after both checks pass. The e-mail is saved trimmed,
-                    // the password exactly as typed.
-                    Global.ET_EMAIL = email.getText().toString().trim();
-                    Global.ET_PASSWORD = password.getText().toString();
-                    startActivity(new Intent(email_singup_index.this, privacy.class));
-                    // Finishing removes this step, so back from the privacy screen does not land
-                    // here.
-                    finish();
-                }
+                submit();
             }
         });
         ((LinearLayout) findViewById(R.id.LinearView10)).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +83,41 @@
                 finish();
             }
         });
+    }
+
+    // Checks the form and, when it is valid, stores it and opens the privacy screen.
+    private void submit() {
+        String mail = email.getText().toString().trim();
+        String pass = password.getText().toString();
+        if (!isEmailValid(mail)) {
+            Toast.makeText(email_singup_index.this, R.string.p_email, Toast.LENGTH_SHORT).show();
+        } else if (!isPasswordValid(pass)) {
+            Toast.makeText(email_singup_index.this, R.string.p_password, Toast.LENGTH_SHORT).show();
+        } else {
+            // Values are saved only after both checks pass. The e-mail is saved trimmed,
+            // the password exactly as typed.
+            Global.ET_EMAIL = mail;
+            Global.ET_PASSWORD = pass;
+            startActivity(new Intent(email_singup_index.this, privacy.class));
+            // Finishing removes this step, so back from the privacy screen does not land
+            // here.
+            finish();
+        }
+    }
+
+    // The e-mail (already trimmed) must be non-empty and look like an address.
+    private static boolean isEmailValid(String mail) {
+        return mail.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+    }
+
+    // The password must not be blank; a password of only spaces is rejected.
+    private static boolean isPasswordValid(String pass) {
+        return pass.trim().length() > 0;
+    }
+
+    private void updateNextButton() {
+        next.setEnabled(isEmailValid(email.getText().toString().trim())
+                && isPasswordValid(password.getText().toString()));
     }
 
     @Override
